The access step of the add-module wizard has a "生成密码" (generate password) button, but it is always disabled and clicking it would do nothing. Users choosing password authentication must invent a password themselves, which tends to produce short or guessable module passwords. The button should work whenever password authentication is selected. It should fill the password field with a strong random password, shown in clear text so the user can write it down. When the user switches back to no authentication, the button should go inactive again and the password field should return to masked display.

Today `jButton2` is labelled "生成密码" in `initComponents` and wired to `jButton2ActionPerformed`, but that handler has an empty body. `initUI` also disables the button together with `jButton1` under the comment "2. 设置生成用户名，生成密码按钮不可用". Nothing turns it on again. `setPasswordAuthFieldEnabled` only toggles `passwordTxf` and `jCheckBox1`, so the auth combo's item listener never reaches the button either. The result is a visible control that has been stubbed out, next to a password field that already has a 64-character limit from `JTextFieldLimit(64)` and a show-password checkbox. The step is clearly meant to support generated passwords but does not yet.

The feature needs three pieces: a generator, a handler that puts the generated value into the UI, and enablement tied to the password auth mode. I tie enablement to the existing `setPasswordAuthFieldEnabled` helper rather than adding a separate toggle in the listener. That helper is already the one place that decides whether the password controls are usable. It is called from `initListener` with false at startup and from both branches of the item listener. Putting `jButton2.setEnabled(visible)` there means the button follows every path that already governs the password field. The onShow path fires the listener by selecting a localized entry, so it is covered as well. `jButton1` (generate username) has no backing field in this step, so it stays disabled as it is now.

For randomness I use `java.security.SecureRandom` from the standard library, held in one instance field. `java.util.Random` would be the more obvious pick, but its output is predictable, and a module access password is exactly the kind of value that should not be. One instance per step panel is plenty, since the button is only clicked occasionally.

The generator draws from four character groups: upper case, lower case, digits and a small symbol set. It guarantees one character from each group and fills the rest from the union. I leave out characters that are easy to confuse when read off a screen: `I`, `O` and `l` are missing from the letter groups, and `0` and `1` from the digits. A password the user copies by hand into a module configuration should not hinge on telling `l` from `1`. The symbol set has no space. That matters because `saveData` and `onNext` both call `trim()` on the password, so a generated value must never start or end with whitespace. With no space in any group, trimming cannot change a generated password.

The first four positions hold one pick from each group. A Fisher–Yates shuffle driven by the same `SecureRandom` then mixes them in, so the class of the first character does not give away the structure. The length is 16, well under the 64-character document limit, so `setText` on `passwordTxf` is never truncated. To be safe when the requested length is smaller than the number of groups, the array is sized to the larger of the two values. With the single call site passing 16 this cannot bite, but it keeps the helper correct on its own.

The handler has to make the generated password visible. Otherwise the user gets a row of dots and no way to learn what was set, short of ticking the box. It therefore ticks `jCheckBox1` and sets the echo char to 0, mirroring what `jCheckBox1ActionPerformed` does for a ticked box. Calling `setSelected(true)` programmatically does not fire an `ActionEvent`, so the existing action listener will not run. Setting the echo char directly in the handler is required, not redundant. The handler then focuses the field and selects its text, so the user can copy it straight away.

Revealing the password brings a side effect I need to handle. If the user generates a password (now shown in clear) and then switches the combo to "Noauth", the field is disabled but still shows plain text with the box ticked. I extend `setPasswordAuthFieldEnabled` so that disabling also unticks `jCheckBox1` and restores the `'\u25CF'` echo char used in `initUI`. Enabling leaves the checkbox alone, so switching back to password mode neither hides nor reveals anything by surprise. This is a small visible change in behaviour: switching to "Noauth" now always masks the field. I name it in the task.

The password text itself is not cleared when the mode changes. `saveData` already stores the password whatever the mode, and `onShow` restores it. Clearing it on a mode switch would change what lands in the module, and the task does not ask for that.

Here is an example of the current behaviour. A user selects "Password" from `authTypeCmb`. The listener enables `passwordTxf` and `jCheckBox1`, but `jButton2` stays greyed out. The user must type something. If they type three spaces, `onNext` trims that to "" and shows "密码不能为空格或空字符！". After the change, the same user clicks "生成密码" and the field shows something like a 16-character mix such as `hT7#qWm2=zKp4e!R`. The box is ticked and the text is visible. `onNext` calls `saveData`, which stores that exact string because trim has nothing to remove, and the empty check passes.

A second example covers switching away. Starting from that state, the user picks "Noauth". Before the change, the field would be disabled but, had the user ticked the box, still readable in clear. Now `setPasswordAuthFieldEnabled(false)` disables the field, the box and `jButton2`, unticks the box and restores the dot echo char. The generated text is still inside the field and is still saved by `saveData` as before.

Startup stays consistent. `initUI` still calls `jButton2.setEnabled(false)`, and `initListener` then calls `setPasswordAuthFieldEnabled(false)`. On a fresh panel the latter also unticks an already unticked box and sets the echo char that `initUI` just set, which is harmless. I reword the `initUI` comment so it no longer claims the generate-password button is simply unavailable. It now says the button follows the password auth mode. I also update the Javadoc of `setPasswordAuthFieldEnabled` and the file's header comment, which lists the controls the listener turns on.

Nothing outside this class changes. `AddModuleWizardPanel` still constructs the step with `new AccessInfoStep()`, and the public `GuideStep` methods keep their signatures and return values. The stored values "noauth" and "password" and the access config fields are written exactly as before.

A test should pin down several things. It should check that `jButton2` is disabled on a fresh panel and after selecting "Noauth", and enabled after selecting "Password". Clicking the button should yield a 16-character password containing at least one upper-case letter, one lower-case letter, one digit and one symbol from the chosen sets, and none of `I`, `O`, `l`, `0` or `1`. The result should equal its own trimmed form. After a click the checkbox should be ticked and the echo char should be 0. Switching to "Noauth" should untick the box and bring back `'\u25CF'`. Two consecutive clicks should almost certainly give different values. Repeating the generation a few thousand times and checking the class guarantee each time is a cheap way to guard against a broken shuffle.

@@ -1,11 +1,11 @@
 /*
  * Builds the access step of the add-module wizard. The user picks an access interface and an
- * authentication mode and types a password, while the certificate controls stay disabled. The
- * wizard hands over the shared USMSModule through initGuide. After that, onShow copies its access
- * config into the controls, and onNext or onBack copies the controls back through saveData. The
- * auth combo's listener turns the password field and its show-password box on only while the
- * password mode is selected. Localized NBundle display strings are mapped to the stored values
- * "noauth" and "password" in both directions.
+ * authentication mode and types a password or has one generated, while the certificate controls
+ * stay disabled. The wizard hands over the shared USMSModule through initGuide. After that, onShow
+ * copies its access config into the controls, and onNext or onBack copies the controls back through
+ * saveData. The auth combo's listener turns the password field, its show-password box and the
+ * generate-password button on only while the password mode is selected. Localized NBundle display
+ * strings are mapped to the stored values "noauth" and "password" in both directions.
  */
 package com.mitavio.usm.client.ui.module.mgmt.wizard.add;
 
@@ -21,6 +21,7 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.security.SecureRandom;
 
 import javax.swing.border.EmptyBorder;
 
@@ -38,6 +39,17 @@
      */
     private SimpleObjectListModel<String> interfaceTypeModel = new SimpleObjectListModel<>();
     private SimpleObjectListModel<String> authTypeModel = new SimpleObjectListModel<>();
+    /**
+     * Character groups used by the generate-password button. Every generated password takes at
+     * least one character from each group. Easily confused characters (I, O, l, 0, 1) and spaces
+     * are left out, so the password can be read off the screen and is never changed by trim().
+     */
+    private static final String PW_UPPER = "ABCDEFGHJKLMNPQRSTUVWXYZ";
+    private static final String PW_LOWER = "abcdefghijkmnopqrstuvwxyz";
+    private static final String PW_DIGIT = "23456789";
+    private static final String PW_SYMBOL = "!@#$%^&*-_=+";
+    private static final int GENERATED_PW_LENGTH = 16;
+    private final SecureRandom pwRandom = new SecureRandom();
 
     /**
      * The order matters. initComponents must create the widgets before initUI styles them.
@@ -221,7 +233,43 @@
     }
 
     private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {
-
+        // 生成随机密码并填入密码字段
+        String pwStr = generatePassword(GENERATED_PW_LENGTH);
+        passwordTxf.setText(pwStr);
+        // 显示生成的密码，便于用户记录。setSelected不会触发ActionEvent，所以这里直接设置回显字符
+        jCheckBox1.setSelected(true);
+        passwordTxf.setEchoChar((char) 0);
+        passwordTxf.requestFocusInWindow();
+        passwordTxf.selectAll();
+    }
+
+    /**
+     * Builds a random password of the given length (at least one character per group) from
+     * PW_UPPER, PW_LOWER, PW_DIGIT and PW_SYMBOL. One character of each group is placed first and
+     * the whole array is then shuffled, so the group order does not show in the result.
+     */
+    private String generatePassword(int length) {
+        String[] groups = {PW_UPPER, PW_LOWER, PW_DIGIT, PW_SYMBOL};
+        String all = PW_UPPER + PW_LOWER + PW_DIGIT + PW_SYMBOL;
+        char[] chars = new char[Math.max(length, groups.length)];
+        for (int i = 0; i < groups.length; i++) {
+            chars[i] = randomChar(groups[i]);
+        }
+        for (int i = groups.length; i < chars.length; i++) {
+            chars[i] = randomChar(all);
+        }
+        // 打乱顺序，避免前几位总是固定的字符类别
+        for (int i = chars.length - 1; i > 0; i--) {
+            int j = pwRandom.nextInt(i + 1);
+            char tmp = chars[i];
+            chars[i] = chars[j];
+            chars[j] = tmp;
+        }
+        return new String(chars);
+    }
+
+    private char randomChar(String source) {
+        return source.charAt(pwRandom.nextInt(source.length()));
     }
 
     private void initUI() {
@@ -243,18 +291,25 @@
         jButton4.setEnabled(false);
         // 1. 设置密码字段的最大长度
         passwordTxf.setDocument(new JTextFieldLimit(64));
-        // 2. 设置生成用户名，生成密码按钮不可用
+        // 2. 设置生成用户名按钮不可用；生成密码按钮默认不可用，之后随密码认证方式启用
         jButton1.setEnabled(false);
         jButton2.setEnabled(false);
     }
 
     /**
-     * Despite its name, the flag switches the enabled state, not visibility, of the password field
-     * and the show-password box.
+     * Despite its name, the flag switches the enabled state, not visibility, of the password field,
+     * the show-password box and the generate-password button. Disabling also unticks the
+     * show-password box and masks the field again, so a generated password shown in clear text
+     * does not stay readable after leaving password mode.
      */
     private void setPasswordAuthFieldEnabled(boolean visible) {
         passwordTxf.setEnabled(visible);
         jCheckBox1.setEnabled(visible);
+        jButton2.setEnabled(visible);
+        if (!visible) {
+            jCheckBox1.setSelected(false);
+            passwordTxf.setEchoChar('\u25CF');
+        }
     }
 
     /**
